The Huawei push channel's connection flow is fragile. Once connected, it asks for a token and then disconnects straight away, without waiting for the token result, so the answer may never be delivered. If the connection attempt fails, the failure is only logged and the channel stays unregistered until something calls registerAccount again. Each successful connection also spins up its own throwaway thread. The channel should stay connected until the token result arrives, or until a reasonable timeout passes. It should also retry failed connections a bounded number of times with growing delays, and start counting afresh on each new registration.

Today `onConnected` creates a fresh single-thread executor, submits one task and shuts the executor down. That task calls `huaweiPushApi.getToken(client)` with a result callback, calls the two `enableReceive...` methods, and then calls `client.disconnect()` at once. The inline comment admits this: disconnect follows the enable calls directly, without waiting for the token callback. The token request is asynchronous, so the client is often torn down while the request is still in flight. The result callback may then never fire, or fire only with an error status. The one piece of information this flow produces, which the code logs, is the piece most likely to be lost.

The failure path has the opposite problem. `onConnectionFailed` logs the described error code and stops, and its comment says there is no retry. After a single failed connect in the constructor, the channel does nothing until an outside caller invokes `registerAccount`. For example, when the first connect fails, the present code writes one warning and the device stays unregistered for the rest of the process unless someone registers again.

I want both ends of the session handled deliberately. The client should stay connected until the token result arrives, with a timeout as a safety net in case the callback never comes. A failed connect should schedule its own retries with exponential backoff, capped so that a device where the service simply cannot connect does not spin forever. A new `registerAccount` should reset that cap, because it is an explicit request to try again.

The timeout and the backoff both need delayed work, so I replace the per-connection `newSingleThreadExecutor` with one `ScheduledExecutorService` per channel, created in a field initialiser. It runs the post-connect task, the token timeout and the retries. This also removes the thread-per-connection churn. The executor is never shut down, which matches the channel's lifetime. The empty `onStart` and `onStop` look like foreground lifecycle hooks rather than teardown, so I leave them alone.

The main hazard is callbacks from an old client acting on a new one. The token callback and the timeout both close over the client they belong to, captured as `session` at the start of `onConnected`. `finishSession(session)` first checks `session != client` and returns without touching anything. Only for the current client does it cancel the pending timeout and call `disconnect()`, and only when `isConnected()` is still true. That order matters. If the timeout were cancelled before the identity check, a late callback from client A could cancel client B's timeout. With the check first, a late token result after a timeout-triggered disconnect finds the same client but not connected, and it does nothing.

Ordering inside the task changes on purpose. The token callback now triggers the disconnect, and it may arrive on another thread. If the enable calls stayed after `getToken`, a fast token result could disconnect before pass-through and notification reception were switched on. So I send `enableReceiveNormalMsg` and `enableReceiveNotifyMsg` first, then arm the timeout, then request the token. The original Chinese comment moves with the enable calls. I keep the `if (session != null)` wrapper so the callback block keeps its existing indentation and structure. The token is still only logged; passing it to `PushCenter` is a separate decision, and I keep the comment saying so.

For retries, `onConnectionFailed` still logs through `HuaweiErrorCodes.describe` and then calls `scheduleRetry()`. That method increments `failedAttempts` and gives up with a warning once the count reaches `MAX_CONNECT_ATTEMPTS` (5). Otherwise it schedules `connect()` after `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth failure stops. That makes five connection attempts in total: the initial one plus four retries, spread over about half a minute. Under the present code, that same run of failures produces one warning and no further attempts.

I considered retrying only for specific error codes. I have no reliable map from codes to "transient" in this class, and only the describing helper is known to exist, so I keep the retry unconditional but bounded. An unrecoverable error then costs four extra quiet attempts, which is acceptable.

`connect()` becomes `synchronized`, because it is now reached from the constructor, from `registerAccount` and from the scheduler thread. After the existing guards, it cancels any waiting `retryFuture`, so an explicit registration supersedes a scheduled retry instead of racing it. The retry runnable clears `retryFuture` under the channel's lock before calling `connect()`. If `registerAccount` sneaks in between those two steps, the retry's own `connect()` sees `isConnecting()` and returns through the existing guard. The constructor's call to `connect()` is unaffected by the `synchronized` modifier, and field initialisers, including the new executor, still run before the constructor body.

`failedAttempts` is reset in two places. `onConnected` resets it because a successful connection ends a failure streak. `registerAccount` resets it so that a channel that gave up can try again with the full budget. Without the second reset, a single failure after a give-up would hit the cap immediately and never retry.

`scheduleTokenTimeout` cancels any previous timeout before arming a new one. This covers `onConnected` firing again for the same client after `onConnectionSuspended` reconnects it. The timeout waits `TOKEN_TIMEOUT_MS` (30000 ms), logs a warning that the token result did not arrive in time, and then calls `finishSession(session)`. When it fires, the field it cancels is its own running future, and `cancel(false)` on a running task is harmless.

If `onTokenResult` throws, for example because the callback delivers something other than a `TokenResult`, `finishSession` in `onResult` is skipped. The timeout still disconnects the client, so the session cannot be left open indefinitely. A suspension during the wait leaves `isConnected()` false, so `finishSession` does not disconnect. `onConnectionSuspended` keeps its existing reconnect, and the next `onConnected` rearms everything.

Comments that become false need mending: the class header, the old executor comment in `onConnected`, the removed "disconnect follows directly" note and the "there is no retry" remark in `onConnectionFailed`. On imports, `ExecutorService` is no longer used. `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in, and `Executors` stays. Public behaviour for callers changes only in timing. `registerAccount`, `cancelNotification`, `create` and `isAvailable` keep their signatures and results.

A test should pin down several things with a fake client and a controllable scheduler. Disconnect happens only after the token callback or the timeout, never before. A late callback from a replaced client neither disconnects the new one nor cancels its timeout. Five consecutive failures produce delays of 2000, 4000, 8000 and 16000 ms and then stop. `registerAccount` after a give-up connects immediately and restores the full retry budget. A `registerAccount` during a pending retry cancels that retry and leaves exactly one client connecting.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with Huawei push through a HuaweiApiClient. Creating it unregisters Xiaomi
- * push and starts connecting. Once connected, a one-off background thread asks for a token, whose
- * result is only logged, enables pass-through and notification reception, and then disconnects.
- * Because the client ends disconnected, a later registerAccount passes connect()'s guard and runs
- * the whole flow again. isAvailable lets callers check the device and HMS before creating the
- * channel.
+ * push and starts connecting. Once connected, a background task enables pass-through and
+ * notification reception and asks for a token, whose result is only logged. The client is
+ * disconnected when the token result arrives or, failing that, after a timeout. A failed
+ * connection is retried with exponential backoff up to a fixed number of attempts. Because the
+ * client ends disconnected, a later registerAccount passes connect()'s guard and runs the whole
+ * flow again with a fresh retry budget. isAvailable lets callers check the device and HMS before
+ * creating the channel.
  */
 package cn.melsania.push.huawei;
 
@@ -27,8 +29,10 @@
 import com.solvevio.components.log.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiPushChannel implements PushChannel, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     private HuaweiApiClient client;
@@ -39,19 +43,36 @@
      * constructor calls connect().
      */
     private Context context = PushCenter.getInstance().getContext();
+    /**
+     * One scheduler per channel runs the post-connect work, the token timeout and the connection
+     * retries, so no thread is created per connection.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long TOKEN_TIMEOUT_MS = 30000L;
+    private int failedAttempts = 0;
+    private ScheduledFuture<?> retryFuture;
+    private ScheduledFuture<?> tokenTimeout;
 
     private HuaweiPushChannel() {
         MiPushClient.unregisterPush(context);
         connect();
     }
 
-    private void connect() {
+    private synchronized void connect() {
         // These guards stop a second client from being built while one is connecting or connected;
         // a disconnected client is replaced with a new one.
         if (client != null && client.isConnecting()) {
             return;
         } else if (client != null && client.isConnected()) {
             return;
+        }
+
+        // An explicit connect supersedes a retry that is still waiting.
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
         }
 
         // This object is registered for both connection callbacks, so onConnected or
@@ -63,6 +84,10 @@
     @Override
     public void registerAccount(String account) {
         Logger.info("Huawei", "Push register account");
+        // A new registration gets a fresh retry budget.
+        synchronized (this) {
+            failedAttempts = 0;
+        }
         connect();
     }
 
@@ -91,21 +116,35 @@
 
     @Override
     public void onConnected() {
-        // Each connection gets its own single-thread executor. The shutdown() at the end lets the
-        // submitted task finish, after which the thread exits.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The session is captured so that late callbacks from an older client cannot disconnect a
+        // newer one. A successful connection ends any failure streak.
+        final HuaweiApiClient session;
+        synchronized (this) {
+            failedAttempts = 0;
+            session = client;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (client != null) {
+                if (session != null) {
+                    //开启透传消息和通知栏消息的接收
+                    // These are sent before the token request so that the disconnect triggered by
+                    // the token result cannot overtake them.
+                    huaweiPushApi.enableReceiveNormalMsg(session, true);
+                    huaweiPushApi.enableReceiveNotifyMsg(session, true);
+
+                    // The client stays connected until the token result arrives or the timeout
+                    // expires, whichever comes first.
+                    scheduleTokenTimeout(session);
                     // The token arrives later through the callback and is only logged; it is not
                     // passed to PushCenter.saveClientId.
-                    huaweiPushApi.getToken(client).setResultCallback(new ResultCallback() {
+                    huaweiPushApi.getToken(session).setResultCallback(new ResultCallback() {
                         @Override
                         public void onResult(Object o) {
                             // The untyped ResultCallback delivers an Object, which is cast to
                             // TokenResult here.
                             onTokenResult((TokenResult) o);
+                            finishSession(session);
                         }
 
                         public void onTokenResult(TokenResult tokenResult) {
@@ -128,18 +167,9 @@
                             }
                         }
                     });
-
-                    //开启透传消息和通知栏消息的接收
-                    huaweiPushApi.enableReceiveNormalMsg(client, true);
-                    huaweiPushApi.enableReceiveNotifyMsg(client, true);
-
-                    // Disconnect follows the enable calls directly, without waiting for the token
-                    // callback.
-                    client.disconnect();
                 }
             }
         });
-        executor.shutdown();
     }
 
     @Override
@@ -154,8 +184,56 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is logged through HuaweiErrorCodes.describe, and there is no retry.
+        // The failure is logged through HuaweiErrorCodes.describe, then a bounded retry with
+        // exponential backoff is scheduled.
         Logger.warn("Huawei", "onConnectionFailed:" + HuaweiErrorCodes.describe(connectionResult.getErrorCode()));
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Logger.warn("Huawei", "Giving up after " + failedAttempts + " failed connection attempts");
+            return;
+        }
+        // Delays double with each failure: 2s, 4s, 8s, 16s.
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HuaweiPushChannel.this) {
+                    retryFuture = null;
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void scheduleTokenTimeout(final HuaweiApiClient session) {
+        if (tokenTimeout != null) {
+            tokenTimeout.cancel(false);
+        }
+        tokenTimeout = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Logger.warn("Huawei", "Token result not received within " + TOKEN_TIMEOUT_MS + "ms");
+                finishSession(session);
+            }
+        }, TOKEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void finishSession(HuaweiApiClient session) {
+        // A session that has been replaced must not touch the current client or its timeout.
+        if (session != client) {
+            return;
+        }
+        if (tokenTimeout != null) {
+            tokenTimeout.cancel(false);
+            tokenTimeout = null;
+        }
+        if (session.isConnected()) {
+            session.disconnect();
+        }
     }
 
 
